Every task handed to the core network pool sits in the pending queue until the next scheduled drain, which can be about 100 ms away. It also waits behind everything queued before it. Some requests are more time-sensitive than others, and today a caller cannot say so.

Add a way to submit an urgent task. It should be placed ahead of the tasks still waiting in the pending queue and handed to the pool right away, without waiting for the next drain.

Existing `addTask` callers must behave exactly as before, and drains must never run concurrently.

The class runs two stages. `addTask` logs the runnable, ignores null, and `put`s it at the tail of `mQueue`, a `LinkedBlockingDeque`. A single-thread `ScheduledExecutorService` calls `dispatchPendingTasks` with a fixed delay of 100 ms. Each call polls `mQueue` until it is empty and hands every runnable to `mThreadPoolExecutor`. The constructor comment says this itself: a queued task can wait about 100 ms before it even reaches the pool. Ordering is strictly FIFO, because the only producer puts at the tail and the drain polls from the head.

So there are two sources of delay for a task that matters more than the rest. One is the wait for the next tick. The other is the backlog already in `mQueue` ahead of it. The present code has no way around either. Every caller goes through `addTask`, and that is its only entry point.

`mQueue` is already a deque, so the cheap fix for ordering is `putFirst`, which puts the runnable at the head. For the delay, the scheduler thread can be asked to run one extra drain now with `dispatcher.execute(...)`. The scheduler is single-threaded, so this extra drain is serialized with the scheduled ones. No two drains ever poll the queue at the same time. That keeps the current invariant that only the dispatcher thread feeds the pool, which matters because the drain loop is written as if it were the only consumer.

I considered calling `mThreadPoolExecutor.execute` directly from the caller's thread for urgent tasks. That skips the queue entirely, but it puts a second producer into the pool alongside the dispatcher. With the `CallerRunsPolicy` rejection handler and the executor's unbounded queue, though, an urgent task would not end up running on the caller's thread. Going through the dispatcher keeps one path into the pool. I also rejected reaching into the executor's own queue with `getQueue()` to push at its front. That bypasses the executor's worker-start logic, so a task could sit there with no thread to pick it up.

The urgent path lives in a new public method, `addUrgentTask`. `addTask` keeps its signature and behaviour, so the existing call that submits `safeHttpCoreTask` through `addTask` gets exactly what it gets today. `addUrgentTask` mirrors `addTask`: it logs with its own message, returns on null, and logs an `InterruptedException` through `FENLETIX.getInstance().printErrorInfo`. After a failed put it returns without requesting a drain, since there is nothing new to drain. On an unbounded deque `putFirst` never actually blocks, so that catch exists mainly because the signature requires it.

The drain trigger goes into a small private helper. The helper catches `RuntimeException` from `execute` in the same style as the drain loop. If that submission is ever rejected, the task is still in `mQueue` and the next scheduled drain picks it up. To avoid creating a new method reference for every urgent task, I hold `this::dispatchPendingTasks` in a final field and use it both for `scheduleWithFixedDelay` and for the extra submission. Field initializers run before the constructor body, so the field is set by the time the constructor schedules it.

There are edge cases. Several urgent tasks added back to back each go to the head, so among themselves they come out last-in-first-out. Usually an immediate drain empties the queue between them, but under a burst the order can invert; the method comment says so. The second caveat is that urgency only covers `mQueue`. Once a task is in the pool, it waits in the executor's own FIFO queue if all three core threads are busy, so it can still sit behind work already handed over. The comment says this too, rather than promising more than the change does. Extra drains also do not move the fixed-delay schedule in any way that matters. The next scheduled drain just finds an empty queue.

For example, suppose tasks A and B were added with `addTask` 30 ms after the last drain finished. Today, a time-sensitive task U can only go through `addTask`. That leaves `mQueue` as A, B, U, and nothing moves until the next tick about 70 ms later, when U is handed over last. With `addUrgentTask(U)`, `mQueue` becomes U, A, B and a drain is queued on the dispatcher at once. As soon as that thread is free it hands U, then A, then B to the pool. With three idle core threads, all three start without waiting for the tick. With `addUrgentTask(null)`, the method logs and returns, and no drain is requested.

A test should pin down these behaviours. An urgent task submitted behind several `addTask` tasks must reach the pool before them. It must reach the pool well inside the 100 ms window. A plain `addTask` must keep its FIFO order and timing. Null must be ignored on both paths. The class comment, the constructor comment about the 100 ms wait and the drain's comment all need to mention the urgent path, so that none of them stays wrong.

@@ -1,7 +1,9 @@
 /*
  * Two-stage executor: addTask puts runnables on mQueue, and a single scheduler thread drains that
  * queue into a ThreadPoolExecutor. The instance is created with the class, so dispatching starts
- * the first time getInstance is used.
+ * the first time getInstance is used. addUrgentTask puts a runnable at the head of mQueue and asks the
+ * scheduler thread for an immediate drain, so it waits neither for the next scheduled drain nor behind
+ * tasks still in mQueue.
  */
 package com.fenletix.plugin.sa.net;
 
@@ -18,6 +20,7 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
     private final ScheduledExecutorService dispatcher;
     private final LinkedBlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
+    private final Runnable drainTask = this::dispatchPendingTasks;
     private static final ThreadCorePoolManager threadCorePoolManager = new ThreadCorePoolManager();
 
 
@@ -36,9 +39,10 @@
                 TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
         dispatcher = Executors.newSingleThreadScheduledExecutor();
-        // With a fixed delay, each drain starts 100 ms after the previous one ends, so a queued
-        // task can wait about that long.
-        dispatcher.scheduleWithFixedDelay(this::dispatchPendingTasks, 0, 100, TimeUnit.MILLISECONDS);
+        // With a fixed delay, each drain starts 100 ms after the previous one ends, so a task queued
+        // through addTask can wait about that long. addUrgentTask submits an extra drain to the same
+        // thread, so drains never overlap.
+        dispatcher.scheduleWithFixedDelay(drainTask, 0, 100, TimeUnit.MILLISECONDS);
     }
 
     public void addTask(Runnable runnable) {
@@ -54,9 +58,42 @@
         }
     }
 
+    /**
+     * 添加紧急任务：放到队列头部，并立即触发一次分发，不必等待下一次定时分发。
+     * 连续添加的紧急任务之间后加入的排在前面；进入线程池后仍按线程池自身队列的顺序执行。
+     */
+    public void addUrgentTask(Runnable runnable) {
+        GSSafeLogger.logCore("核心网络请求线程池，添加紧急任务：" + runnable);
+        if (runnable == null) {
+            return;
+        }
+
+        try {
+            mQueue.putFirst(runnable);
+        } catch (InterruptedException e) {
+            GSSafeLogger.logCore(FENLETIX.getInstance().printErrorInfo(e));
+            return;
+        }
+
+        requestImmediateDispatch();
+    }
+
+    /**
+     * 在分发线程上追加一次分发，与定时分发串行执行
+     */
+    private void requestImmediateDispatch() {
+        try {
+            dispatcher.execute(drainTask);
+        } catch (RuntimeException e) {
+            // 任务仍在队列中，下一次定时分发会处理
+            GSSafeLogger.logCore(FENLETIX.getInstance().printErrorInfo(e));
+        }
+    }
+
 
     /**
      * 从队列取出全部待执行任务交给线程池执行
+     * 只在 dispatcher 线程上运行（定时触发或由 addUrgentTask 触发），因此不会并发执行
      */
     private void dispatchPendingTasks() {
         while (true) {
